The settings tests only ever confirm the three dialogs that guard logout, clear data and the experiment disclaimer. Nothing checks what happens when the user backs out of one of them. A regression where cancelling still logs the user out, still wipes the app's data, or still reveals the experimental animation choice would pass unnoticed. That is the worst case for clear data in particular.

Each of these dialogs needs a case that cancels it. The case should check that nothing changed, then ask again to show the dialog still works.

Every dialog in this class except the two item choices goes through confirm. It takes the latest dialog's view, asserts that the expected question appears in it, and hands the view to the shared confirm(View), which presses the right-hand button. That covers the happy path of logout, clear data and the experiment disclaimer. There is no way to press the other button, so no test can say that declining is harmless. The header comment describes the same single path: dialogs go through confirm, and nothing else.

The gap is real because the behaviour behind these dialogs is destructive. Logging out removes the token and uid from the default preferences. Clearing data asks the system to clear the app's user data, and the shadow ActivityManager records that request. Confirming the experiment disclaimer reveals the animation choice. If any of these listeners were also attached to the negative button, or the dialog applied its action on dismissal, every current test would still pass. Each one only checks that confirming does the thing, never that cancelling does not.

So I want a second dialog helper next to confirm, called dismiss. It takes the question the same way and makes the same assertNotNull on findText(dialog, question), so a wrong dialog still fails loudly. It then presses the left-hand button. In both the platform and the appcompat alert dialog layouts, that button carries the id android.R.id.button2, while button1 is the positive one on the right. Looking it up by id rather than by label keeps the helper free of any assumption about the cancel text or the app's strings. I assert the button exists before clicking it, so a dialog without a cancel button fails with a clear assertion instead of a NullPointerException.

One subtlety decides whether the new cases prove anything. An alert dialog does not call its listener directly from the button's click. It sends a message to its own handler, which then runs the listener and dismisses. Under Robolectric's paused looper, that message sits on the main looper until something idles it. The positive path does not notice, because the assertions after confirm for logout and the experiment go through waitFor, which probably pumps the looper while polling.

The new cases mostly assert that something did not happen, and an unprocessed click would make those assertions pass for the wrong reason. So dismiss ends by calling Shadows.shadowOf(Looper.getMainLooper()).idle(). That forces the click through before the test looks. This needs an android.os.Looper import. Shadows is already imported and used the same way for the activity and the ActivityManager.

I considered giving the shared confirm(View) a flag for which button to press instead of writing a new helper. That helper lives in the base class, and WatchFaceTest probably relies on it too, so changing its signature reaches beyond this file. A private dismiss that mirrors the private confirm(String) keeps the change local and reads naturally at the call sites: tap, then confirm or dismiss.

For logout, the new case starts signed in, swipes to the settings page, taps the logout row and dismisses the dialog that asks user_logout_confirm. Today the app's behaviour on that path is unchecked. With the new case, the expectations are explicit. ivQrCode is absent, so we are not on the login screen. The stub user's name "Alice" is still shown. The token in the default preferences is still non-null.

I deliberately leave uid out of the positive check. The existing test reads it with getString only after it has been removed. While it is present it may well be stored as a number, and getString would then throw. The case finishes by tapping logout again and confirming, and waits for ivQrCode. That proves the cancel did not leave the row dead or the dialog stuck.

For clear data, the case opens the settings screen, taps the clear-data row and dismisses the question setting_clear_data_confirm. With the present file, the only assertion anywhere is assertTrue(isApplicationUserDataCleared()) after a confirm. The new case asserts assertFalse on the same shadow after the cancel, and that the token is still stored. Then it taps again, confirms, and asserts assertTrue. The same test shows the value flipping from false to true only on the positive button. This needs assertFalse imported next to the other static asserts.

For the experiment, the existing test's comment says the animation choice appears only after the disclaimer is confirmed, but no test checks the "only". The new case taps the experiment entry and the disclaimer, then dismisses the question experiment_disclaimer_content. It asserts that findText for experiment_activate_animation is null. It then taps the disclaimer again, confirms, and waits for the auto summary, exactly as the existing test does. That shows the disclaimer can still be accepted after being declined once.

I put the clear-data and experiment cases together after the existing experiment test. The logout case goes right after the logout test it mirrors. The existing tests stay untouched, since each still passes through confirm exactly as before, and no assertion anywhere is loosened.

Edge cases are mainly about the dialog lookup. If a dialog ever loses its cancel button, dismiss fails on the assertNotNull for button2, which is the right outcome for these three dialogs. If the wrong dialog is on top, the question assertion fails first, as in confirm. The idle call runs only what is already queued. So if a listener started asynchronous work, the negative assertions could in principle still miss it. But for a correctly behaving cancel there is no work, and for a wrongly wired one the synchronous part of logout or clear data would already show.

The header comment currently says dialogs go through confirm. That stays true but no longer describes the whole approach, so I rewrite that sentence. It should say that confirm and dismiss both check the question first, then press the right-hand or left-hand button. It should also say that each dialog confirm answers has a case where dismiss answers it and nothing happens, so the next reader knows to add both when a new dialog appears.

@@ -3,13 +3,16 @@
  * all while signed in against the stub. swipeToSettings must run before any tap on that page, and
  * openSettingScreen goes one step further into the settings screen with its language, clear-data,
  * experiment, help, about and developer entries. Taps go through tap, which climbs from the shown
- * text to the nearest clickable view, and dialogs go through confirm, which first checks that the
- * dialog asks the expected question. Results are read from the navigation destination, stored
- * preferences, toasts and the intents Robolectric recorded.
+ * text to the nearest clickable view. Dialogs go through confirm or dismiss, which both first check
+ * that the dialog asks the expected question and then press its right-hand or left-hand button;
+ * every dialog that confirm answers has a case where dismiss answers it and nothing happens.
+ * Results are read from the navigation destination, stored preferences, toasts and the intents
+ * Robolectric recorded.
  */
 package com.mivevel.watchfaceplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +85,22 @@
         // Logging out removes both the token and the uid from the default preferences.
         assertNull(PreferenceManager.getDefaultSharedPreferences(aty).getString("token", null));
         assertNull(PreferenceManager.getDefaultSharedPreferences(aty).getString("uid", null));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() throws Exception {
+        MainAty aty = startSignedIn();
+        swipeToSettings(aty);
+        tap(aty, aty.getString(R.string.user_logout));
+        // Cancelling the same dialog leaves the user signed in and on the settings page.
+        dismiss(aty.getString(R.string.user_logout_confirm));
+        assertNull(aty.findViewById(R.id.ivQrCode));
+        assertNotNull(findText(aty, "Alice"));
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(aty).getString("token", null));
+        // Asking again still works, so the cancel did not leave the row without its dialog.
+        tap(aty, aty.getString(R.string.user_logout));
+        confirm(aty.getString(R.string.user_logout_confirm));
+        waitFor("the login screen", () -> aty.findViewById(R.id.ivQrCode) != null);
     }
 
     @Test
@@ -134,6 +154,35 @@
     }
 
     @Test
+    public void clearDataCancelledKeepsTheData() throws Exception {
+        MainAty aty = openSettingScreen();
+        tap(aty, aty.getString(R.string.setting_clear_data));
+        dismiss(aty.getString(R.string.setting_clear_data_confirm));
+        ActivityManager manager = (ActivityManager) aty.getSystemService(Context.ACTIVITY_SERVICE);
+        // Cancelling sends no clear request, and the stored sign-in is still there.
+        assertFalse(Shadows.shadowOf(manager).isApplicationUserDataCleared());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(aty).getString("token", null));
+        // The dialog comes back on the next tap and clears the data once confirmed.
+        tap(aty, aty.getString(R.string.setting_clear_data));
+        confirm(aty.getString(R.string.setting_clear_data_confirm));
+        assertTrue(Shadows.shadowOf(manager).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void experimentDisclaimerCancelledKeepsTheAnimationChoiceHidden() throws Exception {
+        MainAty aty = openSettingScreen();
+        tap(aty, aty.getString(R.string.setting_experiment));
+        tap(aty, aty.getString(R.string.experiment_disclaimer));
+        dismiss(aty.getString(R.string.experiment_disclaimer_content));
+        // Without the confirm the animation choice does not appear.
+        assertNull(findText(aty, aty.getString(R.string.experiment_activate_animation)));
+        // The disclaimer can still be accepted after it was declined once.
+        tap(aty, aty.getString(R.string.experiment_disclaimer));
+        confirm(aty.getString(R.string.experiment_disclaimer_content));
+        waitFor("the animation summary", () -> findText(aty, aty.getString(R.string.experiment_fallback_actvanim_summary_auto)) != null);
+    }
+
+    @Test
     public void aboutTapsOpenTheDeveloperOptionsAndHelpShowsItsCode() throws Exception {
         MainAty aty = openSettingScreen();
         tap(aty, aty.getString(R.string.setting_help));
@@ -208,4 +257,18 @@
         assertNotNull(findText(dialog, question));
         confirm(dialog);
     }
+
+    /** Cancels the open dialog that asks the question (its left-hand button). */
+    private static void dismiss(String question) throws InterruptedException {
+        View dialog = latestDialog();
+        // Fails the test if the latest dialog does not show the question.
+        assertNotNull(findText(dialog, question));
+        View cancel = dialog.findViewById(android.R.id.button2);
+        // Fails the test if the dialog has no left-hand button to cancel with.
+        assertNotNull(cancel);
+        cancel.performClick();
+        // The dialog hands the click on through a message, so the main looper runs it before the
+        // test checks that nothing happened.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
